The traffic map can be built twice when the property result arrives more than once in quick succession. The second result replaces the map that was just created, which resets it and throws away a fragment for nothing. Only the first usable result should build the map.

When no map model comes with the intent, the activity observes the view model's property LiveData. For each result with data, onPropertyResult checks findFragmentByTag("extra_fragment") and calls showMap only if no map fragment is found. The comment says this check stops later results from replacing the map. But showMap ends with commit(), and commit() only schedules the transaction on the main thread's queue. Until that transaction runs, the fragment manager does not know the tag, so the lookup still returns null.

Take a cached property delivered by setValue, followed right away by a fresh one, before the queued transaction has run. Today the first result finds no fragment and queues replace(map A). The second result also finds no fragment, because A is still pending, and queues replace(map B). Both transactions run. A is created and then replaced by B, so the map is built twice. This can probably also happen when the first value is delivered at ON_START and another value comes before the handler runs the pending work. With the fix, the first result adds A at once. The second result finds the tag and does nothing, so A stays.

I will commit the transaction with commitNow() so the fragment is registered before showMap returns. That makes the existing tag check correct without extra bookkeeping. A boolean field would also work. But it would duplicate what the fragment manager already tracks, and after a restore it would still need the tag check. commitNow() is not allowed together with addToBackStack, and this transaction does not use the back stack, so that rule does not apply. The intent path in onCreate also calls showMap. There the map is simply added during creation, which is still valid. Once the map has been built from a property, the activity also removes its observers from the property LiveData, since every later result would be ignored anyway.

A test should deliver two property resources one after the other on the main thread, without idling the looper in between. It should then assert that MapFragment.newInstance runs only once and that the fragment tagged "extra_fragment" is the first one. A second test should check that a resource with null data still builds no map and keeps observing.

@@ -90,16 +90,23 @@
 
     private void onPropertyResult(Resource<Property> resource) {
         // A resource without data changes nothing. The property can arrive more than once, and the
-        // tag check keeps later results from replacing the map already shown.
+        // tag check keeps later results from replacing the map already shown. showMap adds the
+        // fragment synchronously, so the check also sees a map built from a result that arrived
+        // just before this one.
         if (resource.getData() != null && getSupportFragmentManager().findFragmentByTag("extra_fragment") == null) {
             showMap(viewModel.createMapViewModel(resource.getData()));
+            // Later results would be ignored anyway, so stop listening once the map exists.
+            viewModel.getPropertyLiveData().removeObservers(this);
         }
     }
 
     private void showMap(WSIMapViewModel mapModel) {
+        // Committed synchronously: commit() only schedules the transaction, and until it runs the
+        // "extra_fragment" tag is not found, so a second result would queue a second replace and
+        // rebuild the map. No back stack is used, so commitNow() is allowed here.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.map_view_frame, MapFragment.newInstance(mapModel), "extra_fragment")
-                .commit();
+                .commitNow();
     }
 
     private void loadAd(String adUnit) {
